On a horse-racing market the runner rows show prices, but nothing tells the user which horse is the favourite. To find it they have to compare every back price by eye, and those prices keep changing and blinking. The list should mark the current favourite beside its name: the runner with the shortest usable back price that is not suspended. The mark must move as the odds change, and a suspended or unpriced runner must never carry it. Screens that would rather not show the mark should be able to turn it off.

The adapter keeps three lists of its own: the runner rows in `markets`, the price feed in `runners` and the profit/loss entries in `prices`. `bindMarket` looks up each runner's `RunnerPrices` with `AppUtils.findSelection`, copies the first back and lay levels onto the `RunnerInfo` and decides whether the row is suspended. Each row is handled alone. No part of the adapter looks at all the runners together, so it cannot say which one is shortest in the betting. That comparison is exactly what a racing punter wants first, and the adapter holds the rows and the feed side by side.

The favourite depends on every row at once, so it cannot be worked out inside `bindMarket`. By the time row 3 binds, row 5 may not have merged its fresh price. I will compute it in one pass over `markets`, reading prices straight from `runners` the same way `bindMarket` does. The pass runs whenever the lists change, which means in the constructor and in `updateData`. The result is kept as a position, `favouritePosition`, with `RecyclerView.NO_POSITION` meaning "none". Binding then only needs to compare its `position` argument with that field.

I could store the favourite's selection ID instead. But nothing in the file pins down the type of `getSelectionId()`. It is only ever handed on to `AppUtils` helpers. A position index avoids guessing that type. It also fits an adapter where `getItemViewType` and `getItemId` are already keyed on position.

The rules for qualifying copy what `bindMarket` counts as suspended. A runner with `getSuspended() == 1` is left out. So is a runner with no matching price entry, because `bindMarket` gives it API status 1 and covers it with the overlay. So is a runner whose entry has `getIsStatus() == 1`. Otherwise a horse under the "Suspended" overlay could be marked as the favourite, which would be misleading.

Prices arrive as text. Elsewhere the file treats null, blank, "-", "0" and "0.00" as unusable. I parse the first back price with `Double.parseDouble` after trimming and keep it only if it is above zero. That drops "0" and "0.00". A parse failure drops "-", blank and null, because `String.valueOf` turns null into "null", which fails to parse. "NaN" parses but fails the `> 0` test, and "Infinity" never beats the starting `Double.MAX_VALUE`. A strict `<` comparison means a tie goes to the earlier row. The catch stays silent on purpose: a "-" price is routine, and printing a stack trace for it on every update would only be noise.

Here is an example. Three active runners have back prices "3.5", "2.25" and "-". Today every row shows just the runner's name. With the change, row 1 (2.25) is the favourite and its name shows as "★ " plus the name, while rows 0 and 2 show plain names. If the next update moves row 0 to "2.1", the mark moves to row 0. If row 1 is then suspended and row 0 reads "0.00", neither qualifies and row 2's "-" is not a price, so `favouritePosition` becomes `NO_POSITION` and no row is marked.

For the mark itself I prefix the unescaped name with a star and a space, rather than changing the typeface. The layout of `tv_team_one` may already be bold, and forcing NORMAL on every other row could change how all the names look. A text prefix adds nothing to the layout and needs no new resources or imports. Every holder is tied to one position, so the non-favourite branch must always set the plain name. That branch already does, because the text is rebuilt on every bind. A star left over from an earlier update is therefore cleared by the next bind of that row. When the unescaped name is null, I leave it unmarked, so `setText` still receives null as it does today instead of the text "★ null".

Refreshing needs more care. `updateData` works out its `DiffResult` from `OddsDiffCallback` over the old and new runner rows. Odds changes probably do show up there for the rows whose prices moved. But the favourite can change hands without the old favourite's row changing at all, for example when another horse shortens. DiffUtil would not rebind the old favourite, and it would keep its star. So I note the old favourite position and the old row count before the lists are replaced, recompute after `runners` and `prices` are refreshed, and dispatch the diff. If the position changed, I then call `notifyItemRangeChanged` over all rows.

I rebind all rows rather than only the old and new favourite indices. When rows have been inserted or removed, the old index may now point at a different runner, and the runner that held the star may have moved without being rebound. For the same reason a change in row count triggers the full refresh even when the favourite index happens to match. A race card has a handful of runners, so rebinding them all is cheap.

The extra rebinding does not cause false blinks. A second bind with an unchanged price finds `lastBackRate` and `lastLayRate` already equal to it, so neither button blinks. One case still slips through: a pure reorder with the same row count, where a different runner lands on the same favourite index. That seems rare enough on a race card to accept.

The option is a `setHighlightFavourite(boolean)` setter, on by default. The activity builds the adapter with the seven-argument constructor and later calls `updateData` with three lists. Neither call has to change, and both now get the mark. Turning the option off only affects display. The favourite is still tracked, so turning it back on shows the right runner straight away. The setter rebinds the current favourite row when the flag really changes, which adds or removes the star at once.

Nothing else in the row changes. Prices, profit/loss text and colour, silk loading, the overlay and the two click handlers are untouched. The bet sheet still receives `markets`, and the names stored on the `RunnerInfo` objects stay plain. The star exists only in the `TextView`, so anything reading `getRunnerName()` is unaffected. The class header comment gains a sentence about the favourite. The `updateData` comment is extended to explain the extra refresh.

A test should pin down several cases. The lowest positive back price wins among active runners. Ties go to the first row. "-", "", "0", "0.00" and unparsable prices are skipped. A runner flagged suspended, with feed status 1 or with no feed entry is never chosen. `NO_POSITION` results when nothing qualifies. After `updateData` shifts the cheapest price to another runner, the old row loses its star and the new one gains it. Finally, toggling the option off and on removes and restores the star without touching any other text in the row.

@@ -4,7 +4,9 @@
  * three lists: runner rows, market odds and per-selection profit/loss. bindMarket merges the odds
  * and profit/loss into each RunnerInfo before drawing it. updateData replaces all three lists and
  * lets DiffUtil dispatch row changes, which run bindMarket again. Taps write the chosen side and
- * market into AppConfig static fields and hand the whole runner list to PlaceBetSheet.
+ * market into AppConfig static fields and hand the whole runner list to PlaceBetSheet. The runner
+ * with the shortest usable back price that is not suspended is marked as the favourite with a
+ * star before its name; the mark follows the odds on every update and can be switched off.
  */
 package com.app.best.ui.inplay_details.horse_racing.adapter;
 
@@ -60,6 +62,17 @@
      * from the most recent bind.
      */
     String marketId = "", selectionPrice = "";
+    /**
+     * Position of the runner with the shortest usable back price among runners that are not
+     * suspended, or RecyclerView.NO_POSITION when no runner qualifies; recalculated whenever the
+     * lists are replaced.
+     */
+    private int favouritePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the favourite's name is shown with a leading star; on by default.
+     */
+    private boolean highlightFavourite = true;
+    private static final String FAVOURITE_MARK = "\u2605 ";
 
     HorseRacingDetailActivity activity;
     private String silkBaseUrl = "https://content-cache.cdnbf.net/feeds_images/Horses/SilkColours/";
@@ -77,6 +90,7 @@
         this.activity = activity;
         this.prices.addAll(prices);
         this.marketId = marketId;
+        this.favouritePosition = this.findFavouritePosition();
     }
 
     @Override
@@ -207,7 +221,13 @@
                     PlaceBetSheet.setCurrentBets(this.markets);
                 }
 
-                holder.teamNameView.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(runner.getRunnerName()));
+                String runnerName = org.apache.commons.text.StringEscapeUtils.unescapeJava(runner.getRunnerName());
+                // The favourite is marked with a leading star; every other row shows the plain
+                // name, which also clears a mark left on this holder by an earlier favourite.
+                if (this.highlightFavourite && position == this.favouritePosition && runnerName != null) {
+                    runnerName = FAVOURITE_MARK + runnerName;
+                }
+                holder.teamNameView.setText(runnerName);
                 // The text is shown as received, but its colour comes from a whole-number parse:
                 // "250" is green and "-40" red, while "12.5" fails to parse, leaves pl at 0 and is
                 // drawn white.
@@ -306,15 +326,23 @@
     public void updateData(List<RunnerInfo> markets2, List<MarketOdds> runners2, List<ProfitLossItem> prices2) {
         // The diff is calculated before this.markets is cleared, because this.markets is the old
         // list handed to the callback; runners and prices are replaced before dispatch so that
-        // rebound rows read the new odds.
+        // rebound rows read the new odds. The favourite is recalculated from the new lists; when
+        // it moves, or the row count changes so positions may have shifted, every row is rebound
+        // because DiffUtil only compares runner rows and would leave a stale star behind.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OddsDiffCallback(this.markets, markets2));
+        int previousFavourite = this.favouritePosition;
+        int previousCount = this.markets.size();
         this.markets.clear();
         this.markets.addAll(markets2);
         this.runners.clear();
         this.runners.addAll(runners2);
         this.prices.clear();
         this.prices.addAll(prices2);
+        this.favouritePosition = this.findFavouritePosition();
         diffResult.dispatchUpdatesTo(this);
+        if (previousFavourite != this.favouritePosition || previousCount != this.markets.size()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -324,6 +352,49 @@
         return (long) position;
     }
 
+    /**
+     * Turns the star mark on the favourite's name on or off; the favourite row is redrawn so the
+     * change shows at once. The favourite itself is tracked either way.
+     */
+    public void setHighlightFavourite(boolean highlightFavourite) {
+        if (this.highlightFavourite != highlightFavourite) {
+            this.highlightFavourite = highlightFavourite;
+            if (this.favouritePosition != RecyclerView.NO_POSITION && this.favouritePosition < getItemCount()) {
+                notifyItemChanged(this.favouritePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the runner with the lowest back price above zero, skipping runners
+     * that bindMarket shows as suspended: those flagged suspended, those with no matching price
+     * entry and those whose price entry has status 1. Ties go to the earlier row.
+     */
+    private int findFavouritePosition() {
+        int best = RecyclerView.NO_POSITION;
+        double bestPrice = Double.MAX_VALUE;
+        for (int i = 0; i < this.markets.size(); i++) {
+            RunnerInfo runner = this.markets.get(i);
+            if (runner == null || runner.getSuspended() == 1) {
+                continue;
+            }
+            try {
+                RunnerPrices runnerPrices = AppUtils.findSelection(this.runners, runner.getMarketId(), runner.getSelectionId());
+                if (runnerPrices == null || runnerPrices.getIsStatus() == 1) {
+                    continue;
+                }
+                double price = Double.parseDouble(String.valueOf(runnerPrices.getBackPrice1()).trim());
+                if (price > 0 && price < bestPrice) {
+                    bestPrice = price;
+                    best = i;
+                }
+            } catch (Exception e) {
+                // An unreadable price such as "-" or an empty value leaves this runner out.
+            }
+        }
+        return best;
+    }
+
     public ViewHolder createMarketViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_hr_market_list without attaching it, since RecyclerView adds the view
         // itself.
